Date separators in the feed sit inside the row, so a tap on the date counts as a tap on the feed item beneath it. A screen that wants to react to the date itself, for instance to jump to that day, has no means of telling the two apart.

Let a host optionally receive taps on a shown date separator, with the row's adapter position and the displayed date, instead of the normal item click. Hosts that do not ask for this must see no difference. A recycled row must not report date taps until the host asks again, and a row without a valid position should report none.

The holder installs one click listener on the whole row view in its init block, and the only report that leaves it is clickListener?.onItemClick(adapterPosition). The date separator is looked up as a descendant of the same row view. It gets no listener of its own here, so a touch on it probably falls through to the row and is reported as an item click. I say probably because the layout could mark something clickable, but nothing in this class does.

Take a row at adapter position 5 that shows the date "12 March". Today a tap on the words "12 March" ends in onItemClick(5), exactly like a tap on the item content. The receiver gets a 5 and nothing else, so it cannot know that the user aimed at the date. That is the gap: the information is lost inside the holder, and no code further out can recover it.

The obvious route would be another method on FeedViewHolderListener. I don't want that for a small option. The interface lives elsewhere, every implementer would have to be checked, and a host with no interest in dates would have to deal with a method it never uses. A nullable function property on the holder, next to the existing public clickListener, keeps the feature optional and leaves the interface as it is.

I also consider a third argument on onBindViewHolder. It would tie the callback to binding, but it changes the signature that the adapter calls, and not every kind of row needs the option. A property lets the host set it only where it matters. The price is that a rebind without recycling keeps the previous callback, which is reasonable, since the host that set it is probably the same one doing the rebind.

The callback takes the position and the date string. The position matches what onItemClick already gives. The date matters because a host would otherwise have to format the item's date a second time to know what the user saw. showDateSeparator receives exactly that string, so I keep it in a private field there and reset the field in hideDateSeparator. Reading it back from the TextView would also work, but a nullable field doubles as the answer to whether a date is currently shown.

Android's click handling has one trap here. View.setOnClickListener makes the view clickable even when the argument is null. If I simply passed null when the host drops its callback, the separator would stay clickable, consume the touch and report nothing, and the row would lose taps it receives today. So the branch that turns forwarding off has to set isClickable to false after clearing the listener, and that order matters. It deserves a comment, because the line looks redundant otherwise.

Forwarding should be on only when both a callback and a shown date exist. That state can change in three ways: the callback is assigned, a date is shown, or the separator is hidden. One private function that compares the wanted state with the current one can serve all three. It also means the order in which a host sets the callback and shows the date does not matter, so binding code is free to do either first.

Comparing against a remembered flag has a second benefit. A holder whose host never sets the callback leaves that function early every time, so neither the listener nor the clickable state of the separator is ever touched. Asking the view through hasOnClickListeners would save the field, but it could then clear a listener that a subclass had put on the same view. The flag tracks only what this class installed itself.

With the callback set, the tap on "12 March" in row 5 calls the callback with 5 and "12 March", and onItemClick is not called, because the clickable child consumes the touch before the row sees it. A tap elsewhere in the row still gives onItemClick(5). With no callback, both taps go where they go now. If the callback is swapped for another one while the date is visible, the click handler reads the property at tap time, so the new one is used without reinstalling anything.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out or an adapter change is pending. The new path drops such a tap, since a date action for position -1 means nothing to a host. The existing item click passes the value on as it stands, and I leave that alone: receivers may already handle it, and changing it is a separate decision.

On recycling, clickListener and item are set to null, and the new callback has to follow the same rule, or a pooled holder would keep a reference to its host and might answer for the wrong row. Assigning null goes through the setter, so the separator also stops being clickable. I leave the remembered date in place at that point, because recycling does not hide the separator either; the next call that shows or hides it brings the two back in step. The header comment says that recycling clears both fields, so it needs to mention the third and the new option.

Tests should pin down four things on an inflated row. Without a callback, the separator is not made clickable and a touch on it still yields the item click. With a callback and a shown date, performClick on the separator delivers the attached position and the exact string, and no item click. After hiding the separator, clearing the callback or recycling, the separator is no longer clickable. Finally, setting the callback before or after showing the date gives the same result. The position needs a holder attached to a real RecyclerView, since a detached one reports NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Base holder for feed rows. It finds the shared main layout and date separator, forwards
  * whole-row clicks to a FeedViewHolderListener with the adapter position, and offers show/hide
- * helpers that change visibility only when it differs. onBindViewHolder stores the item and
- * listener that subclasses and click handlers read. onRecycledViewHolder clears both, so a
- * recycled row reports no clicks until it is bound again.
+ * helpers that change visibility only when it differs. A tap on the date separator counts as a
+ * row click unless dateSeparatorClickListener is set, which then receives it instead.
+ * onBindViewHolder stores the item and listener that subclasses and click handlers read.
+ * onRecycledViewHolder clears both and dateSeparatorClickListener, so a recycled row reports no
+ * clicks until it is bound again, and no separator taps until that listener is set again.
  */
 package com.mivonex.hemophilia.feed.adapter
 
@@ -20,6 +22,17 @@
     @JvmField
     protected var item: Feed? = null
     var clickListener: FeedViewHolderListener? = null
+
+    /**
+     * Receives the adapter position and the displayed date when a shown date separator is tapped.
+     * While it is null, such a tap counts as a click on the row.
+     */
+    var dateSeparatorClickListener: ((position: Int, date: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDateSeparatorClicks()
+        }
+
     /**
      * -1 marks the value as not yet computed; innerCornerRadius fills it on first call.
      */
@@ -30,6 +43,12 @@
     private val viewDateSeparator: View = itemView.findViewById(R.id.item_feed_date_separator)
     private val textViewDateSeparator: TextView =
         viewDateSeparator.findViewById(R.id.view_feed_date_separator_text)
+
+    /**
+     * The date on display, or null while no date separator is shown.
+     */
+    private var shownDate: String? = null
+    private var forwardsDateSeparatorClicks = false
 
     init {
         view.setOnClickListener { onItemViewClick(it) }
@@ -44,6 +63,33 @@
         clickListener?.onItemClick(adapterPosition)
     }
 
+    private fun notifyDateSeparatorClicked() {
+        val date = shownDate ?: return
+        val position = adapterPosition
+        // A row that is being removed has no position, so there is nothing useful to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dateSeparatorClickListener?.invoke(position, date)
+    }
+
+    private fun updateDateSeparatorClicks() {
+        val forward = dateSeparatorClickListener != null && shownDate != null
+        if (forward == forwardsDateSeparatorClicks) {
+            return
+        }
+
+        forwardsDateSeparatorClicks = forward
+        if (forward) {
+            viewDateSeparator.setOnClickListener { notifyDateSeparatorClicked() }
+        } else {
+            viewDateSeparator.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            viewDateSeparator.isClickable = false
+        }
+    }
+
     private fun setMainLayoutVisibility(visibility: Int) {
         if (mainLayout.visibility != visibility) {
             mainLayout.visibility = visibility
@@ -56,6 +102,8 @@
 
     fun hideDateSeparator() {
         viewDateSeparator.visibility = View.GONE
+        shownDate = null
+        updateDateSeparatorClicks()
     }
 
     fun innerCornerRadius(): Int {
@@ -78,6 +126,7 @@
     fun onRecycledViewHolder() {
         clickListener = null
         item = null
+        dateSeparatorClickListener = null
     }
 
     /**
@@ -100,6 +149,8 @@
     fun showDateSeparator(date: String) {
         textViewDateSeparator.text = date
         viewDateSeparator.visibility = View.VISIBLE
+        shownDate = date
+        updateDateSeparatorClicks()
     }
 
 }
